When a plugin comes with readme notes, the dialog shown after installation contains only those notes. It never says that the plugin was installed, that a restart is needed to finish, or that a problem needs correcting. Separately, when an installation has both a problem and a pending restart, the problem text displaces the restart note, even in the plain message box. Users should see the whole outcome: it should appear above the notes, and the restart note should follow any problem text. Callers that show notes with an empty message should see the same dialog as today.

The success branch builds a text and the notes dialog then loses it. `showPluginNotes` takes a `message` parameter, and when that is not empty it appends `<br><br>` to it. The next thing it does is open the dialog with `mainPanel`, which holds only the scroll pane. The extended string goes nowhere. The break tags suggest someone meant to put the message in front of the notes and never connected it. The user therefore reads the notes and clicks OK without being told that a restart is pending.

The text itself has a second gap. It starts as the plain success line, gains the restart sentence if `requiresRestart` is set, and is then assigned afresh if `res.message` is not null. That assignment throws the restart sentence away. The two conditions are independent fields on the result, so both can hold: a file permission problem says nothing about whether the swap has been put off to the next startup. Showing the message above the notes while it still drops half the outcome would leave the job unfinished, so I treat both as one piece of work.

For the text, I move the composition into a small static method, `getSuccessMessage`, that takes the result and returns the string. It chooses the opening first, either the success line or the problem, and adds the restart sentence last, so nothing can overwrite it. The separator depends on the opening. After the success line it stays a single space, which keeps that wording exactly as it is now. After a problem it is a blank line, because the problem text comes from elsewhere, may span lines and may not end in a full stop.

Take a result with `requiresRestart` true and `message` equal to "Could not set permissions". Today the text is "The plugin was installed, but the following problem needs correcting:", a blank line, and "Could not set permissions", with no word about restarting. With the new method the same text is followed by another blank line and the application name with "needs to be restarted to complete the installation." With `message` null and `requiresRestart` true, both old and new give the success line, a space and the restart sentence.

For the display, the tempting route is the one the break tags hint at: glue the message onto the notes and let the HTML pane render both. I decide against it. The message is plain text with real newlines, which HTML would collapse, and a problem text may contain characters such as `<` that would be read as markup. The notes may also be a complete HTML document, and text placed in front of its opening tag is a poor thing to rely on. The message would also scroll out of sight with the notes.

Instead I put a read-only `JTextArea` in the north of `mainPanel`, above the scroll pane that already occupies the centre. It keeps newlines, wraps at words and lets the user copy an error text. One Swing detail matters: a wrapping text area that has no size yet works out its preferred height as if it had unlimited width, so a long problem would be cut off. Giving it a width of 400 first, the same as the scroll pane, makes the preferred height account for wrapping. I also take the panel's font, since the default text area font is monospaced on some platforms.

The existing `message.length() > 0` check remains the gate. The plugin download code calls `showPluginNotes` with an empty string, so no text area is created there and that dialog stays as it is. The method's signature does not change either.

Tests should pin down `getSuccessMessage` over the four combinations of problem and restart: the two without a problem must match today's wording, a problem alone must match today's too, and both together must contain the problem first and the restart sentence after a blank line. The dialog is harder to test automatically, so I would check it by hand with an empty message, a short one, and a problem long enough to wrap.

@@ -41,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -188,18 +189,8 @@
                         Dialogs.showMessageDialog(res.message, "Error Installing Plugin", requestFocusComp, Dialogs.DialogIcon.ERROR);
                     }
                 } else {
-                    // Success text: the restart note is added when the swap was deferred to the
-                    // next startup.
-                    String message = "The plugin was installed successfully.";
-                    if (res.requiresRestart) {
-                        message += " " + ApplicationInfo.getApplicationName() + " needs to be restarted to complete the installation.";
-                    }
-                    // A non-null message on a successful result is a non-fatal problem, such as
-                    // failing to set executable flags, and it replaces the whole success text,
-                    // restart note included.
-                    if (res.message != null) {
-                        message = "The plugin was installed, but the following problem needs correcting:\n\n" + res.message;
-                    }
+                    // The same outcome text is used whether or not there are notes to show.
+                    String message = getSuccessMessage(res);
                     // Readme text found in a zip is shown as HTML in a scrolling notes dialog
                     // instead of the plain message box.
                     if (res.notes == null) {
@@ -222,8 +213,29 @@
 
 
     /**
+     * Builds the text for a successful result: the plain success line, or the non-fatal problem
+     * in its place, followed by the restart note when the swap was deferred to the next startup.
+     */
+    static String getSuccessMessage(InstallResult installResult) {
+        String message = "The plugin was installed successfully.";
+        String separator = " ";
+        // A non-null message on a successful result is a non-fatal problem, such as failing to
+        // set executable flags. It may span several lines, so the restart note then gets a
+        // paragraph of its own.
+        if (installResult.message != null) {
+            message = "The plugin was installed, but the following problem needs correcting:\n\n" + installResult.message;
+            separator = "\n\n";
+        }
+        if (installResult.requiresRestart) {
+            message += separator + ApplicationInfo.getApplicationName() + " needs to be restarted to complete the installation.";
+        }
+        return message;
+    }
+
+    /**
      * Shows installResult.notes as read-only HTML in a 400x300 scroll pane with no horizontal
-     * scrollbar; the caret is set to 0 so the view opens at the top.
+     * scrollbar; the caret is set to 0 so the view opens at the top. A non-empty message is shown
+     * as plain text above the notes.
      */
     public static void showPluginNotes(InstallResult installResult, String message, JComponent parent) {
         JTextPane textPane = new JTextPane();
@@ -243,7 +255,15 @@
         mainPanel.add(jScrollPane, BorderLayout.CENTER);
 
         if (message.length() > 0) {
-            message += "<br><br>";
+            JTextArea messageArea = new JTextArea(message);
+            messageArea.setEditable(false);
+            messageArea.setOpaque(false);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setFont(mainPanel.getFont());
+            // The width must be known up front, or the preferred height ignores wrapped lines.
+            messageArea.setSize(400, Short.MAX_VALUE);
+            mainPanel.add(messageArea, BorderLayout.NORTH);
         }
         Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Plugin Notes", parent, Dialogs.DialogIcon.NO_ICON), mainPanel);
     }
